The list of houses shown to an applicant can also carry a row that is not a house at all, only a line of text such as "none of the homes below is the current address". Today that row has to be put together as a full house record with blank details, and afterwards nothing tells it apart from a real home. We want a simple way to create such a row from its text alone, and a reliable way to recognise it later. Existing house records, and what is exchanged with the server, must stay as they are.

HousesBean describes one house, and its own comments say it must be created with all eleven values. That suits a record with an owner, an area and a certificate number. It suits a row that is only a sentence much less well, and the program does need such a row: LodgingsActivity builds one by passing 以下房产均不是现居住地址 as the address, blanks for every other string, and false for the selection flag.

There are two problems with that. The smaller one is the call itself: ten strings in a row, where the sentence has to land in exactly the right slot, and the compiler cannot help if it slips by one. The larger one is that the result carries no trace of what it is. Once the bean sits in a list with real houses, code that wants the chosen house, or wants to count houses, can only guess from blank fields or compare the address with the sentence. A real record with missing details would fool the first check, and a reworded sentence would break the second.

So I want the bean to state this itself. I add a static method, notice, that takes only the text, and an isNotice getter that answers whether a row came from there. The method calls the existing constructor with the same blanks the activity passes now, puts the text in Address, and then sets the mark. Because the text stays in Address, whatever displays that field for a house should probably display the notice with no special treatment.

I considered a twelfth constructor argument and a one-string constructor instead. The twelfth argument would either break the existing call or leave two long constructors side by side, and it makes the crowded argument list worse. A one-string constructor would compile, but new HousesBean(text) says nothing about the string being a notice and not, say, an id. A named method reads correctly where it is called. I also leave out a setter, since a row should not turn from a house into a notice halfway through its life.

The field needs some care. These beans are part of a response type, and the capitalised field names suggest they are filled from JSON by field name, though that still has to be checked. A plain new boolean could then show up when a bean is written out, or be read from incoming data. Marking it transient keeps it out of the usual field-based mapping, and a house read from the server keeps the Java default of false. The cost is that a notice row that is written out and read back returns as an ordinary bean, which I accept because the mark only matters to the list in memory.

With the sentence above, the present way yields a bean whose Address is that sentence and whose isSelect() is false, and there is no further question one can ask it. HousesBean.notice with the same sentence yields the same Address, the same blanks and the same false selection, and isNotice() returns true. A house built with id "12" through the constructor, even with every other string blank, returns false from isNotice(). The notice can still be ticked through setSelect, which matters because choosing it is how the applicant says that no listed home applies.

Three comments stop being true and have to follow. The header says a bean can only be built through the one constructor and that setters can change any field; the class comment says all eleven values are always needed; and the remark in the constructor calls isSelect the only non-text field. It remains the only non-text parameter, so that is what the remark should say.

The existing constructor call keeps compiling and gives the same strings and flag as before. It also gives a row that isNotice() reports as false, so the activity gains the distinction only once it moves to the new method. A test should pin down that notice stores its text in Address, starts unselected and reports true, that it still reports true after setSelect(true), and that a bean from the constructor reports false.

@@ -1,7 +1,9 @@
 /*
  * Reports a check as an int status and a memo text, together with a list of house records. Each
- * house bean holds its details as strings plus one isSelect flag. A bean can only be built through
- * a single eleven-argument constructor, and its setters can change any field afterwards.
+ * house bean holds its details as strings plus one isSelect flag. A house is built through a single
+ * eleven-argument constructor; a row that is only a line of text is built through
+ * HousesBean.notice. Setters can change any field afterwards except the mark that tells the two
+ * apart.
  */
 package com.synero.housingsecurity.response;
 
@@ -46,10 +48,16 @@
     }
 
     /**
-     * Because a constructor is declared, Java supplies no default no-argument one, so every
-     * HousesBean must be created with all eleven values.
+     * Because a constructor is declared, Java supplies no default no-argument one, so a house must
+     * be created with all eleven values. A row that only shows a text among the houses is created
+     * with notice instead.
      */
     public static class HousesBean {
+        /**
+         * True only for rows made by notice. It is transient because it describes a row of the
+         * list on screen and is no part of the house data exchanged with the server.
+         */
+        private transient boolean isNotice;
         private String CertificateNo;
         private String Id;
         private String Owner;
@@ -77,7 +85,7 @@
             // The parameter living fills Is_Living and natural fills House_Natural; the parameter
             // names drop the field prefixes.
             Is_Living = living;
-            // isSelect is the only non-text field, and setSelect lets it be flipped after
+            // isSelect is the only non-text parameter, and setSelect lets it be flipped after
             // construction without touching the other values.
             isSelect = isselect;
             House_Natural = natural;
@@ -85,6 +93,25 @@
             CertificateNo = certificateNo;
         }
 
+        /**
+         * Creates a row that is not a house but a line of text to choose from the same list, such
+         * as "none of these". The text is stored in Address, the other details are blank, and the
+         * row starts unselected.
+         */
+        public static HousesBean notice(String text) {
+            HousesBean bean = new HousesBean("", "", "", text, "", "", "", "", "", "", false);
+            bean.isNotice = true;
+            return bean;
+        }
+
+        /**
+         * Tells a text row made by notice from a real house. Selecting the row or changing its
+         * details does not alter the answer.
+         */
+        public boolean isNotice() {
+            return isNotice;
+        }
+
         public String getCertificateNo() {
             return CertificateNo;
         }
